The feedback sheet builder trusts its input, and several cases give broken rows or a crash.

- An icon ID of 0, or one that loads no drawable, makes the row builder fail while tinting.
- An item with neither text nor icon becomes an empty, tappable strip with a divider.
- A blank email address still adds an email row, and a blank section title leaves a padded gap.
- A blank package name builds a store link with no app id.
- Blank labels give unlabeled rows.

The sheet should skip input that cannot make a sensible row. It should fall back to the default label when a label is blank, and to the app's own package when the rate package name is blank.

Every public add method in this builder ends in a view being appended to the items container. Nothing is checked on the way in. The rows come from `createItemView`, which trusts whatever `SheetItem` it receives. The convenience methods for email and rating hand their strings straight into intents and labels. A caller that passes something empty or unusable gets a sheet that looks broken or, in one case, a crash.

The crash is in the icon branch. The branch is entered whenever `item.getIcon() != null`. It builds an `ImageView` and loads the resource: through `VectorDrawableCompat.create` below API 21, through `setImageResource` from API 21 on. Then it always calls `DrawableCompat.wrap(iconView.getDrawable()).mutate()`. `VectorDrawableCompat.create` returns null when it cannot inflate the resource. `ImageView` leaves its drawable null when `setImageResource` gets an ID it cannot load, for example 0. On current API levels `wrap` probably hands the same reference back, so `mutate()` is called on null and throws while the sheet is being built.

Take an item with text "Help" and icon 0. Today the branch is entered, the image view ends up without a drawable, and the `wrap(...).mutate()` line fails. After the change, 0 counts as "no icon", the same meaning `iconResId` already has for the header. The branch is skipped, the text gets the icon padding on all sides, and the row shows "Help" alone. For a nonzero ID that still yields no drawable, the image view is dropped after loading and the row takes the same text-only path.

To keep that fallback in one place, I make `iconView` the single source of truth for whether the row has an icon. Today `item.getIcon() != null` is tested three times: to enter the icon branch, and twice more before each `addView(iconView)`. Once a failed load resets `iconView` to null, the later checks must test `iconView != null`. Otherwise they would add a null view. The text padding used to sit in the `else` of the icon branch. It moves into its own `if (iconView == null)` block so it covers both "no icon requested" and "icon failed to load". I rewrite the comment on `iconView` to describe this. The old wording, "repeat the icon check", would no longer be true.

I reshape the tinting so it sits behind the null check. The null check comes first. The `item.isTinted()` test becomes the `else if` of that null check, and the `wrap`/`mutate` call moves inside it. The body keeps its indentation, so the night-mode logic itself is untouched. The only difference for working icons is that an untinted drawable is no longer wrapped and mutated. Mutating without a tint has no visible effect, so nothing a user sees changes.

The empty row is the next case. An item with blank text and no icon currently produces a padded, clickable `LinearLayout` holding an empty `TextView`. It has the selectable background and is followed by a divider, so it looks like a gap that reacts to touch. I have `createItemView` return null in that case. `addItem` then returns early, without a row and without a divider. I considered throwing, but a fluent builder that silently drops an unusable entry fits better. The sheet is decoration around the app's real content, and a throw here would take down the About screen for a cosmetic problem. A null `item` passed to `addItem` gets the same treatment. `createItemView` would otherwise fail on its first `item.getClickListener()` call.

"Blank" needs one meaning across the file, so I add a small private `isBlank(CharSequence)` helper. It is true for null or for text whose `TextUtils.getTrimmedLength` is 0. That method counts what is left after dropping leading and trailing characters up to the space character. `TextUtils` is already imported, so this needs nothing new. Whitespace-only text counts as blank, because "   " renders exactly like an empty label. For item text I pass `item.getText()` to it. That value already goes to `TextView.setText`, so it is probably a `String` or another `CharSequence`.

For email, a blank address currently yields an intent with `EXTRA_EMAIL` set to a one-element array holding the blank string. Tapping it opens the mail app with no usable recipient. Take `addEmailItem("  ")`. Today that adds a row labeled with the default email label, whose intent carries { "  " }. After the change nothing is added. A non-blank address is trimmed before it goes into the array, so " help@… " does not reach the mail app with stray spaces. In `addEmailItemWithLabel`, a blank label falls back to `SheetStrings.emailLabel`. That is the string `addEmailItem` already passes, so the row keeps its meaning rather than showing an icon next to nothing.

For rating, a blank package name currently yields "market://details?id=" followed by the blank name, a store link with no app id. I do not skip this row. I fall back to `context.getPackageName()`, because "rate the app that is showing this sheet" is the natural meaning of a rate row. With `addRateItem("")`, today the URI is "market://details?id=" with nothing after it. After the change it is "market://details?id=" followed by the running app's own package name. A non-blank name is trimmed before it goes into the URI and into `setPackageName`. A blank rate label falls back to `SheetStrings.rateLabel`, as `addRateItem` already does.

A blank section title is handled like the empty row. `addSectionHeader` currently builds a padded `TextView` with the header style and adds it to the items container. An empty title therefore leaves a header-height gap. The method now returns early for a blank title and adds nothing. I do not fall back to a default header text, because there is no sensible one.

The builder's opening comment says each add call appends views right away. That is no longer always true, so I extend it. It now names what is skipped: null items, items with neither text nor a loadable icon, blank addresses and blank section titles. It also names the two fallbacks: default labels, and the app's own package for a blank rate package. The divider comment in `addItem` says every item is followed by a divider. I reword it to say every item that actually gets a row, since skipped items get neither.

Several things stay as they are. Valid input takes exactly the path it takes today. Call order still decides screen order. `setEndAligned` still affects only later rows, and the header settings in `getHeaderView` are untouched. The About fragment constructs the builder from its activity and, as far as I can tell, only passes real addresses, labels and package names. So it should render exactly as before. Click handling does not change either: a click listener still wins over an intent, and start failures are still swallowed.

A test should pin down these behaviours:
- An item with icon 0 and some text builds one row with one child, a `TextView` that carries the icon padding, and does not throw.
- An item with null text and no icon leaves the container's child count unchanged.
- `addEmailItem` with a whitespace-only address adds nothing.
- `addEmailItemWithLabel` with a valid address and an empty label shows the default email label, and the intent extra holds the trimmed address.
- `addRateItem("")` produces an intent whose data ends with the context's package name.
- `addSectionHeader(" ")` adds no child.
- For regression, a normal tinted icon row still has two children, in the order set by `setEndAligned`.

@@ -1,7 +1,11 @@
 /*
  * Builds a feedback sheet view from code. The constructor inflates the sheet layout once. Each
  * addItem, addEmailItem, addRateItem or addSectionHeader call appends views to the same items
- * container right away, so screen order follows call order. Alignment and typeface are fixed when
+ * container right away, so screen order follows call order. Input that could only give an empty
+ * or broken row appends nothing: a null item, an item with neither text nor a loadable icon, a
+ * blank email address and a blank section title are skipped. A blank email or rate label falls
+ * back to the default label, and a blank rate package name falls back to the app's own package.
+ * Alignment and typeface are fixed when
  * each row is built, so setEndAligned must come before the additions it should affect. setTitle
  * and setIconResId take effect only when getHeaderView runs, and getHeaderView returns the whole
  * inflated sheet.
@@ -115,10 +119,11 @@
             textView.setTypeface(this.typeface);
         }
 
-        // Stays null without an icon; both addView calls below repeat the icon check before using
-        // it.
+        // Stays null without an icon, and is reset to null below when the icon resource yields no
+        // drawable; both addView calls below check it before using it. An icon ID of 0 means no
+        // icon, as it does for the header.
         ImageView iconView = null;
-        if (item.getIcon() != null) {
+        if (item.getIcon() != null && item.getIcon() != 0) {
             iconView = new ImageView(this.context);
             int size = this.context.getResources()
                 .getDimensionPixelSize(SheetDimens.iconSize);
@@ -138,10 +143,15 @@
                 iconView.setImageResource(item.getIcon());
             }
 
-            // wrap and mutate give this view its own drawable state, so tinting it does not change
-            // other users of the same resource.
-            Drawable icon = DrawableCompat.wrap(iconView.getDrawable()).mutate();
-            if (item.isTinted()) {
+            if (iconView.getDrawable() == null) {
+                // The ID resolved to no drawable (VectorDrawableCompat.create returns null and
+                // ImageView keeps no drawable for a resource it cannot load), and wrapping null
+                // would throw, so the row falls back to the text-only layout handled below.
+                iconView = null;
+            } else if (item.isTinted()) {
+                // wrap and mutate give this view its own drawable state, so tinting it does not
+                // change other users of the same resource.
+                Drawable icon = DrawableCompat.wrap(iconView.getDrawable()).mutate();
                 // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. In night mode
                 // the item's dark tint is used if set, otherwise the theme default; in day mode
                 // the item tint is used if set, otherwise the default color resource.
@@ -165,11 +175,20 @@
                     }
                 }
             }
-        } else {
-            // Without an icon, the text gets the icon padding on all four sides instead.
+        }
+
+        if (iconView == null) {
+            // Without an icon, or with one that could not be loaded, the text gets the icon
+            // padding on all four sides instead.
             int pad = this.context.getResources()
                 .getDimensionPixelSize(SheetDimens.iconPadding);
             textView.setPadding(pad, pad, pad, pad);
+        }
+
+        // With neither visible text nor a usable icon the row would be an empty clickable strip,
+        // so no row is returned and addItem adds nothing for the item.
+        if (isBlank(item.getText()) && iconView == null) {
+            return null;
         }
 
         textView.setText(item.getText());
@@ -183,7 +202,7 @@
             horizontal.setGravity(gravity);
             textLayoutParams.gravity = gravity;
             horizontal.addView(textView);
-            if (item.getIcon() != null) {
+            if (iconView != null) {
                 horizontal.addView(iconView);
             }
         } else {
@@ -191,7 +210,7 @@
             gravity |= Gravity.CENTER_VERTICAL;
             horizontal.setGravity(gravity);
             textLayoutParams.gravity = gravity;
-            if (item.getIcon() != null) {
+            if (iconView != null) {
                 horizontal.addView(iconView);
             }
             horizontal.addView(textView);
@@ -206,11 +225,28 @@
         return inflater.inflate(SheetLayouts.dividerLayout, null);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which would show as an empty row or header.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public FeedbackSheetBuilder addEmailItem(String email) {
         return addEmailItemWithLabel(email, context.getString(SheetStrings.emailLabel));
     }
 
     public FeedbackSheetBuilder addEmailItemWithLabel(String email, String label) {
+        // A blank address would open the mail app with no usable recipient, so no row is added.
+        if (isBlank(email)) {
+            return this;
+        }
+        email = email.trim();
+        // A blank label falls back to the default email label rather than an unlabeled row.
+        if (isBlank(label)) {
+            label = context.getString(SheetStrings.emailLabel);
+        }
+
         SheetItem item = new SheetItem();
 
         item.setText(label);
@@ -230,6 +266,11 @@
 
     @SuppressLint("RestrictedApi")
     public FeedbackSheetBuilder addSectionHeader(String title) {
+        // A blank title would only leave a padded gap between rows, so nothing is added for it.
+        if (isBlank(title)) {
+            return this;
+        }
+
         TextView header = new TextView(this.context);
         header.setText(title);
         TextViewCompat.setTextAppearance(header, SheetTextStyles.headerTextStyle);
@@ -262,14 +303,21 @@
     }
 
     public FeedbackSheetBuilder addItem(final SheetItem item) {
+        // A null item, or one for which no row can be built, adds neither a row nor a divider.
+        if (item == null) {
+            return this;
+        }
+        View itemView = createItemView(item);
+        if (itemView == null) {
+            return this;
+        }
         LinearLayout sheetItems = this.sheetView.findViewById(SheetIds.itemsContainer);
-        View itemView = createItemView(item);
 
         sheetItems.addView(itemView);
 
         View divider = createDivider();
-        // Every item is followed by a full-width divider whose height comes from the divider
-        // dimension, including the last item.
+        // Every item that gets a row is followed by a full-width divider whose height comes from
+        // the divider dimension, including the last item.
         sheetItems.addView(divider,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     this.context.getResources()
@@ -283,6 +331,18 @@
     }
 
     public FeedbackSheetBuilder addRateItemWithLabel(String packageName, String label) {
+        // A blank package name would produce a store link with no app id, so the row rates this
+        // app itself instead; surrounding whitespace is dropped from a given name.
+        if (isBlank(packageName)) {
+            packageName = this.context.getPackageName();
+        } else {
+            packageName = packageName.trim();
+        }
+        // A blank label falls back to the default rate label rather than an unlabeled row.
+        if (isBlank(label)) {
+            label = this.context.getString(SheetStrings.rateLabel);
+        }
+
         SheetItem item = new SheetItem();
 
         item.setText(label);
